The exchange-rate function only produces rates against CHF. A model that keeps its amounts in another currency, say EUR, cannot get a factor from a foreign currency into EUR and has to build the cross rate from two separate functions. Add an optional way to name the currency the rate should be expressed in. Models that leave it out must behave exactly as they do today.

Today `calculate` reads the `originalCurrency` input and passes it to `getExchangeRate`. That method returns 1 for CHF. For any other currency it returns numerator divided by denominator of the fetched `ExchangeRate`, which is the value of one unit in CHF. The result lands in the `exchangeRate` output unless the lookup or the update throws. Nothing in this class lets the target currency vary, because CHF is built into `getExchangeRate`. I will leave that lookup alone because both subclasses, the end-year and middle-year variants, rely on it through `getPeriod`.

Both factors are expressed against CHF, so the cross rate is simply the original currency's factor divided by the reference currency's factor. The function can compute this itself by calling `getExchangeRate` twice with the same period, and every subclass gets the feature for free. Adding a new subclass per target currency would multiply classes for no gain. I add an optional `referenceCurrency` input.

The catch is `hasAllRequired`. It loops over every `InputName` constant, so a plain new constant would make every existing model fail validation. I give the enum a required flag, mark `ORIGINAL_CURRENCY` as required and `REFERENCE_CURRENCY` as optional, and let `hasAllRequired` skip optional keys. The enum comment saying every constant becomes required is then false and needs correcting, as does the header comment describing what gets written. The inputs map passed to `hasAllRequired` stays unconsulted, as before. In `calculate`, `function.getInput` probably returns null for an input the model does not define. I check that before evaluating, so models without the input never reach `getInputValue` for it.

Edge cases matter here. A null or empty reference means CHF, and the old path runs unchanged, including the Integer 1 for CHF. If the reference equals the original currency, the factor is exactly 1 and no lookup is made. A reference of CHF divides by 1, giving the same number as a Double. If the reference lookup throws, the existing catch logs it and the output is not updated, exactly as a failing original lookup behaves today. A reference whose lookup returns null falls back to factor 1 inside `getExchangeRate`, so the result degrades to the plain CHF rate. The new String cast sits outside the try like the existing one, so a non-String value still escapes `calculate`.

Take an original of EUR with numerator 100 and denominator 90. Today the output is 1.111… in CHF. With `referenceCurrency` set to USD, where the USD rate has numerator 100 and denominator 110 (0.909…), the output becomes 1.111… / 0.909… = 1.222…. Without the input, EUR still yields 1.111… and CHF still yields 1. A test should pin down those three cases. It should also cover the same-currency case giving 1, and check that `hasAllRequired` accepts a preparsed map that holds only `originalCurrency`.

@@ -1,6 +1,7 @@
 /*
  * Exchange-rate model function: calculate reads the originalCurrency input, getExchangeRate turns
- * it into a numeric factor, and that factor is written to the exchangeRate output. Subclasses
+ * it into a numeric factor, and that factor is written to the exchangeRate output. When the optional
+ * referenceCurrency input is set, the factor is divided by that currency's factor. Subclasses
  * choose the rate period through getPeriod, which getExchangeRate passes to the lookup. Each
  * calculate call also saves the function's model and data in fields, which getCurrentModel and
  * getData then return.
@@ -31,10 +32,10 @@
 	private Model currentModel;
 
 	public boolean hasAllRequired(Map<String, IExpression> preparsedInputs, Map<String, IModelReference> inputs) {
-		// Every InputName key must be present in preparsedInputs; the inputs map is not consulted,
-		// and an empty map yields false.
+		// Every required InputName key must be present in preparsedInputs; the inputs map is not
+		// consulted, and an empty map yields false.
 		for (InputName inputName : InputName.values()) {
-			if (!preparsedInputs.containsKey(inputName.getKey())) {
+			if (inputName.isRequired() && !preparsedInputs.containsKey(inputName.getKey())) {
 				return false;
 			}
 
@@ -45,11 +46,23 @@
 	public void calculate(FunctionInstance function, ModelData data, DataContext env, UpdateContext updateOption) {
 		currentModel  = function.getModel();
 		this.data = data;
-		// The String cast sits outside the try, so a non-String input value throws out of
+		// The String casts sit outside the try, so a non-String input value throws out of
 		// calculate instead of being logged.
 		String originalCurrency = (String) getInputValue(InputName.ORIGINAL_CURRENCY, function, data, env);
+		String referenceCurrency = null;
+		if (function.getInput(InputName.REFERENCE_CURRENCY.getKey()) != null) {
+			referenceCurrency = (String) getInputValue(InputName.REFERENCE_CURRENCY, function, data, env);
+		}
 		try {			
-			Number factor =  getExchangeRate(originalCurrency);
+			Number factor;
+			if (referenceCurrency == null || referenceCurrency.isEmpty()) {
+				factor =  getExchangeRate(originalCurrency);
+			} else if (referenceCurrency.equals(originalCurrency)) {
+				factor = 1;
+			} else {
+				// both factors are expressed in CHF, so their ratio is the cross rate
+				factor = getExchangeRate(originalCurrency).doubleValue() / getExchangeRate(referenceCurrency).doubleValue();
+			}
 			function.getOutput(OutputName.EXCHANGE_RATE.getKey()).updateValue(data, env, factor, updateOption, ValueNode.ChangeSource.INTERNAL);
 		} catch (Exception e) {
 			// On any failure in the lookup or the update, the output is not updated for this call.
@@ -117,15 +130,22 @@
 	}
 
 	/**
-	 * hasAllRequired checks every constant, so a new constant here becomes a required input.
+	 * hasAllRequired checks every constant flagged as required; optional inputs may be absent.
 	 */
 	protected static enum InputName {
-		ORIGINAL_CURRENCY("originalCurrency");		
+		ORIGINAL_CURRENCY("originalCurrency", true),
+		REFERENCE_CURRENCY("referenceCurrency", false);
 
 		private String key;
+		private boolean required;
 
-		private InputName(String key) {
+		private InputName(String key, boolean required) {
 			this.key = key;			
+			this.required = required;
+		}
+
+		public boolean isRequired() {
+			return required;
 		}
 
 		public String getKey() {
